On the read-aloud score screen, a finished task is summed up in one number. A student who sees 80 cannot tell whether every page went equally well or one page pulled the rest down, although the loaded results hold a score for every sentence. Let the student tap the score, which should look tappable, to see each page's average and sentence count, and from there the individual sentence scores of a page. This should also work when the score was handed to the screen. The number shown must stay as it is, and results without any sentence scores should offer nothing to tap.

The read-aloud side of this screen throws away most of what it knows. When the results arrive, onSuccess keeps them in mReadResult, walks every answer on every page, adds the scores into one sum and one count, and writes a single rounded mean into tvScore. The page each score belongs to is in hand during that loop and is gone once it ends. The student is left with a number that has no explanation beside it.

The test side does better by its nature: the header comment says it fills a five-column grid whose taps open TaskDetailActivity, so every question is visible there. The need is therefore specific to read-aloud tasks, and I leave the test path alone.

The existing comment's own example shows the loss. Scores of 80 and 90 on one page and 70 on another give 240 / 3, and the screen shows 80. Three sentences of 80 each, spread over the same two pages, also show 80. The student would practise differently in those two cases, and today nothing on the score itself tells them apart.

With the new behaviour the first case still shows 80, now underlined. A tap opens a dialog titled 各页得分 with the rows 第1页：85分，共2句 and 第2页：70分，共1句. Choosing the first row opens a second dialog with 第1句：80分 and 第2句：90分, plus a button back to the pages. In the uniform case both page rows read 80, so the difference is plain at once.

The sentence count in each page row matters. The overall score weighs every sentence equally, so it is not the mean of the page rows: 85 and 70 average 77.5, whereas the screen shows 80. Without the counts a careful student would think the arithmetic is wrong. With 2 and 1 beside the averages, the weighting can be followed.

I group the scores once, when the results arrive, into a small private holder with the page number, the sum and the sentence rows. The overall mean is then computed from those groups instead of from a second walk over the server model. That way the total and the breakdown rest on the same data and cannot drift apart. Adding page sums and page counts yields the same sum and count as the nested loop: 170 + 70 over 2 + 1 is 240 over 3, as before. The rounding moves into one helper, used by both the total and the page rows, so 250 / 3 still comes out as 83 and an empty count still gives 0.

The case with a passed-in score needs care. Today onSuccess returns early when the "score" extra is present and never touches the result list. If I grouped the pages after that return, a student arriving with a score would get no breakdown, so the grouping goes before it. The early return itself stays, and the passed-in number is still not overwritten. That number and the server's sentence scores come from different sources, so they can in principle disagree. I prefer to show the page averages as the server gives them and not to force them to match.

Moving the walk ahead of the return has a consequence: a result whose list is null gets through today when a score was passed in, and would start to throw. The grouping therefore treats a missing list, or a page with no answer list, as having no sentences. As a side effect, the path that computes its own score shows 0 for such a result where the nested loop would throw a NullPointerException. That agrees with what the line already does for a count of zero.

Pages without answers are skipped in the breakdown, since an average of 0 over no sentences would look like a failure. The page number still advances past them, so if page 2 is empty the rows read 第1页 and 第3页. Renumbering would send the student to the wrong page. When no page has any sentence, the score gets neither an underline nor a click listener, so an empty dialog can never open.

For the presentation I considered putting the rows directly on the screen. That would need a new view in the layout, and the read-aloud layout probably has no list to fill. A platform AlertDialog with setItems gives a scrolling, tappable list with no layout work, and it copes with a long task as easily as a short one. The underline comes from the TextView's paint flags, so the hint needs no new resource either, and the text of tvScore is untouched.

Sending the tap to the review screen was another option, as the review button already forwards mReadResult. But that screen is for going through the task again, whereas the question here is only where the points were lost. Keeping the two separate also leaves the extras passed to that screen alone. Showing one flat list of all sentences would be simpler than two steps, but with many pages it buries the weak page that the student is looking for.

The score becomes tappable only after the results have been grouped. A passed-in score is shown at once, before the server replies, and during that time a tap does nothing, because there is no breakdown to show yet. The review button handles the same gap by checking mReadResult. If the request fails, the score simply stays plain. A dialog that is open when the activity is recreated, for instance on rotation, goes away with it, and one tap brings it back once the results have loaded again.

Nothing changes for callers. TaskMoreBookAdapter and TaskDetailActivity both start this screen through an ordinary Intent, and the feature reads no new extra and demands none. The file's header comment, the class comment and the note beside the passed-in score should mention the breakdown, since they describe what this screen does with its read results.

A test should pin the total first: pages of 80, 90 and 70 still show 80, and a score passed in is still shown unchanged after the results arrive. For the breakdown it should check the two page rows above, the sentence rows of the first page, and the way back to the page list. Two more cases are worth having: an empty page in the middle, where the following page keeps its number, and a result with no sentences at all, where tvScore has no underline and no click listener. The grouping is a static method with no view involved, so most of this could be checked without a device if it were opened up to tests.

@@ -4,19 +4,27 @@
  * ScorePresenter for either the test answers or the read-aloud results. The presenter replies
  * through the matching onSuccess overload or through onFail. The test path computes a percentage
  * and fills a five-column grid whose taps open TaskDetailActivity. The read path keeps its result
- * so the review button can pass it on.
+ * so the review button can pass it on, and groups the sentence scores by page so that a tap on the
+ * score can list them.
  */
 package student.gotoschool.bamboo.ui.self.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import student.gotoschool.bamboo.BaseActivity;
 import student.gotoschool.bamboo.R;
@@ -38,7 +46,8 @@
 /**
  * Score of a finished task. Extra "type" 0 is a test: its questions are numbered and marked right
  * or wrong, and a tap reviews that question. Type 1 is a listen-read task, reviewed in
- * SelfLessonTaskActivity's score view.
+ * SelfLessonTaskActivity's score view. A tap on its score lists the scores page by page, and a tap
+ * on a page lists its sentences.
  */
 public class ScoreActivity extends BaseActivity<ViewDataBinding> implements ScorePresenter.ScoreListener {
     /**
@@ -57,6 +66,11 @@
      */
     private ClickReadQuestResult mLocalResult;
     private ClickReadQuestResult mReadResult;
+    /**
+     * The sentence scores of mReadResult grouped by page, in page order. Empty until the results
+     * arrive.
+     */
+    private List<PageScore> mPageScores = new ArrayList<>();
     private MineSelfScoreActivityBinding mReadBinding;
     private MineSelfScoreDetailActivityBinding mTestBinding;
 
@@ -90,7 +104,7 @@
             mReadBinding = (MineSelfScoreActivityBinding) getBinding();
             mReadBinding.tvTitle.setText(mTitle);
             // A score passed in is shown at once, and onSuccess for read results keeps it instead
-            // of computing one.
+            // of computing one. The page breakdown behind it still comes from those results.
             if (extras.get("score") != null) {
                 mReadBinding.tvScore.setText(String.valueOf(extras.get("score")));
             }
@@ -163,6 +177,12 @@
     public void onSuccess(ClickReadQuestResult result) {
         setLoadingVisible(false);
         mReadResult = result;
+        mPageScores = groupByPage(result);
+        // The breakdown is offered for a passed-in score too. Without any sentence there is nothing
+        // to list, and the score stays plain text.
+        if (!mPageScores.isEmpty()) {
+            makeScoreTappable();
+        }
         if (getIntent().getExtras().get("score") != null) {
             return;
         }
@@ -171,15 +191,11 @@
         int count = 0;
         // Every answer on every page counts equally, so a page with more sentences weighs more.
         // For example, scores 80 and 90 on one page and 70 on another give 240 / 3 = 80.
-        for (ClickReadModel page : result.getList()) {
-            for (ClickReadModel.Answer answer : page.getAnswer()) {
-                sum += answer.getScore();
-                count++;
-            }
-        }
-        // Float division keeps the fraction before rounding: 250 / 3 is 83.33, shown as 83. With
-        // no answers the score is 0.
-        mReadBinding.tvScore.setText(String.valueOf(count == 0 ? 0 : Math.round((float) sum / count)));
+        for (PageScore page : mPageScores) {
+            sum += page.sum;
+            count += page.sentences.size();
+        }
+        mReadBinding.tvScore.setText(String.valueOf(average(sum, count)));
     }
 
     @Override
@@ -208,4 +224,98 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Groups the sentence scores by page. A page without answers is left out, but the pages after
+     * it keep their own numbers.
+     */
+    private static List<PageScore> groupByPage(ClickReadQuestResult result) {
+        List<PageScore> pages = new ArrayList<>();
+        if (result.getList() == null) {
+            return pages;
+        }
+        int number = 0;
+        for (ClickReadModel model : result.getList()) {
+            number++;
+            if (model.getAnswer() == null) {
+                continue;
+            }
+            PageScore page = new PageScore(number);
+            for (ClickReadModel.Answer answer : model.getAnswer()) {
+                page.sum += answer.getScore();
+                page.sentences.add("第" + (page.sentences.size() + 1) + "句：" + answer.getScore() + "分");
+            }
+            if (!page.sentences.isEmpty()) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Float division keeps the fraction before rounding: 250 / 3 is 83.33, shown as 83. With no
+     * answers the average is 0.
+     */
+    private static int average(int sum, int count) {
+        return count == 0 ? 0 : Math.round((float) sum / count);
+    }
+
+    private void makeScoreTappable() {
+        TextView score = mReadBinding.tvScore;
+        // The underline is the only hint that the score can be tapped.
+        score.setPaintFlags(score.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageScores();
+            }
+        });
+    }
+
+    private void showPageScores() {
+        String[] rows = new String[mPageScores.size()];
+        for (int i = 0; i < rows.length; i++) {
+            PageScore page = mPageScores.get(i);
+            // The count is shown because pages with more sentences weigh more in the total.
+            int count = page.sentences.size();
+            rows[i] = "第" + page.number + "页：" + average(page.sum, count) + "分，共" + count + "句";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("各页得分")
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSentenceScores(mPageScores.get(which));
+                    }
+                })
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private void showSentenceScores(PageScore page) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("第" + page.number + "页得分")
+                .setItems(page.sentences.toArray(new String[0]), null)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPageScores();
+                    }
+                })
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * The scores of one page: its number counted from 1, the sum, and one display row per sentence.
+     */
+    private static class PageScore {
+        private final int number;
+        private final List<String> sentences = new ArrayList<>();
+        private int sum;
+
+        private PageScore(int number) {
+            this.number = number;
+        }
+    }
 }
